Ad listener registration on AdComposedPlayer is easy to get wrong. Registering the same listener twice delivers every event twice. A listener unregistered by another listener's callback still receives the event in progress. Entries for collected listeners pile up until somebody unregisters. A listener nobody else holds silently goes quiet, and code that must also notify adEventListener has to call it by hand.

We want one delivery per registered listener, unregistering that takes effect at once, no build-up of dead entries, a way for callers to keep a listener alive while they need it, and one call that reaches adEventListener too. Existing register and unregister calls must keep working.

The registry is a plain list of weak references, and registerAdListener does nothing but append to it. Everything awkward about it follows from that one line plus the snapshot loop in forEachAdListener. The existing comments already admit most of the problems: duplicates deliver twice, cleared references linger, an unheld listener stops getting events, and adEventListener has to be called separately. I want to turn those warnings into behaviour, without changing how an implementer supplies the list.

Take duplicates first. If a screen registers A in two setup paths, the list becomes [A, A], and a single forEachAdListener call runs the action on A twice. For ad events that is harmful, since a listener that counts or reports something does it twice. With a check before the append, the second registration leaves [A], and A is called once, in the position it had from its first registration.

I have to choose between identity and equality for that check. unregisterAdListener matches with equals, so equality looks consistent. But two distinct listeners that happen to be equal both get events today, and dropping the second would leave it silent, and would lose delivery altogether if the first were collected. The fault is the same object being registered twice, so identity is the right test. Unregistering keeps its equals match, because callers may rely on it.

Nobody can depend on paired registrations either. The present unregister filter collects every matching entry, so registering A twice and unregistering once already leaves no A. Refusing the duplicate therefore changes only the number of deliveries, not what a later unregister does. That makes it a safe correction for anyone who calls the two methods in the ordinary way.

The second fault is in dispatch. The loop walks an array copy, which rightly lets callbacks touch the list. The copy is also stale, though. With [A, B], if A's callback unregisters B, the list becomes [A], but the copy still holds B and B gets the event. A component that has just been torn down and unregistered can then be called afterwards, which is exactly what unregistering ought to prevent.

I keep the copy and ask the live list about each reference immediately before calling it. WeakReference compares by identity, so the membership test is about that precise entry. In the example A runs, B's reference is no longer in the list, and B is skipped. If A unregisters and registers B again within its callback, B has a new entry that the copy lacks, so it waits for the next event, the same rule that already covers listeners added during dispatch.

The membership test makes a dispatch quadratic in the number of listeners. I accept that, because ad listener lists are probably a handful of entries long. The alternative, a removed flag on each entry, would need a wrapper type in adListeners, and its element type is part of what implementers provide. Two other player interfaces extend AdComposedPlayer, so changing that property would spread well past this interface.

Next come the cleared references. Today they go away only when someone calls unregisterAdListener, so short-lived listeners that never unregister leave entries behind indefinitely. Ten such listeners leave ten dead entries, each visited on every event. The tempting place to sweep is the dispatch loop, since it sees them anyway, but that would make every event a potential write to the list.

I prefer to sweep in registerAdListener. Of the methods here, that is the only one that makes the list longer, so cleaning there keeps the dead entries from accumulating, while forEachAdListener still only reads. With [cleared, cleared, B], registering C gives [B, C]. Unregistering needs the same collect-then-remove step with a wider condition, so both go through one private helper that takes a predicate on the listener, null when it has been collected.

The weak reference itself is the subtler trap. Passing an inline object to registerAdListener compiles and works until the collector runs, and then the events stop with no sign of why. Switching the list to strong references would fix that and leak every listener that relies on being collected, so I leave the weak storage alone. What is missing is a convenient owner for the strong reference.

So subscribeAdListener registers in the normal way and returns an AdListenerSubscription that holds the listener. Whoever keeps the handle keeps the listener alive, and cancel unregisters it. I do not change registerAdListener to return the handle, because any implementer that overrides it with a Unit result would stop compiling. The handle also references the player, so it should live no longer than the component that owns it, and its comment says so.

Because a listener has a single entry, two handles for the same listener share it, and cancelling either ends delivery for both. Counting holders would need state that an interface cannot keep, and it would clash with unregisterAdListener, which removes every match outright. I document the sharing, and isActive reports whether the listener is really in the registry instead of remembering what one handle did.

Finally, adEventListener. Making forEachAdListener include it would double the event for any code that already calls both, as the present comment instructs. A separate forEachAdListenerWithPrimary avoids that. It reads the property once, calls that listener first, then walks the registry and skips the same object. If P is the single listener and the registry is [P, B], the calls are P and B, whereas calling it by hand and then looping gives P, P, B. With no single listener set, it behaves like the ordinary loop.

Tests should pin down each rule with a small fake that owns a mutable list: double registration delivers once, two equal but distinct listeners both receive events, and a listener unregistered by an earlier callback is skipped. Clearing a WeakReference by hand and then registering another listener should leave only live entries, without relying on the collector's timing. For the handle, cancel should make isActive false and stop delivery. I make no promise about threads: the list is still as safe for concurrent use as the implementer's choice makes it.

@@ -4,7 +4,9 @@
  * editing and thumbnails resolve to Player's default bodies, and the ad break and cue point calls
  * resolve to AdsManager's. An implementer only has to provide the listener list, the views, the
  * insertion type, the observer and the player context. Listeners are added and removed through the
- * register and unregister methods, and forEachAdListener is the way events reach them.
+ * register and unregister methods, or through a subscription that also keeps the listener alive.
+ * forEachAdListener is the way events reach them, and forEachAdListenerWithPrimary reaches the
+ * single adEventListener as well.
  */
 package com.ixletor.vstb7.player.ad
 
@@ -32,7 +34,7 @@
     val adListeners: MutableList<WeakReference<AdEventListener>>
     /**
      * This single listener is not part of adListeners, so forEachAdListener never reaches it; code
-     * that should notify both has to call it separately.
+     * that should notify both goes through forEachAdListenerWithPrimary.
      */
     var adEventListener: AdEventListener?
     val adInsertionType: AdInsertionType?
@@ -43,35 +45,80 @@
     val playerContext: PlayerContext
 
     // Player like methods
+
+    /**
+     * Reaches adEventListener first and then every registered listener. A listener that is set as
+     * adEventListener and registered as well is called only once.
+     */
+    fun forEachAdListenerWithPrimary(action: (AdEventListener) -> Unit) {
+        // Read once, so a callback that replaces adEventListener does not affect this event
+        val primary = adEventListener
+        primary?.let(action)
+        forEachAdListener {
+            if (it !== primary) {
+                action(it)
+            }
+        }
+    }
 
     fun forEachAdListener(action: (AdEventListener) -> Unit) {
         // Iterating over an array copy lets a callback register or unregister listeners without
         // breaking the loop. A listener added during dispatch is not called until the next event.
-        adListeners.toTypedArray().forEach {
-            // A reference whose listener has been garbage collected returns null and is skipped,
-            // but it stays in the list until unregisterAdListener sweeps it out.
-            it.get()?.let(action)
+        adListeners.toTypedArray().forEach { reference ->
+            // The copy may still hold an entry that an earlier callback has just unregistered, so
+            // the live list is checked right before each call.
+            if (reference in adListeners) {
+                // A reference whose listener has been garbage collected returns null and is
+                // skipped; the next register or unregister call sweeps it out.
+                reference.get()?.let(action)
+            }
         }
     }
 
     // External APIs
     fun registerAdListener(adListener: AdEventListener) {
         // Only a weak reference is kept, so the caller must hold its own strong reference or the
-        // listener may be collected and silently stop getting events. Nothing checks for
-        // duplicates, so registering the same listener twice delivers each event to it twice.
-        adListeners.add(WeakReference(adListener))
+        // listener may be collected and silently stop getting events. subscribeAdListener returns
+        // a handle that holds it.
+        // Sweeping here, where the list grows, keeps cleared references from piling up while
+        // dispatch only ever reads the list.
+        removeAdListenerReferences { it == null }
+        // Registering the same listener again keeps its existing entry, so it gets each event once
+        if (!hasAdListener(adListener)) {
+            adListeners.add(WeakReference(adListener))
+        }
     }
 
     // Removes the given listener together with any references that were already cleared
     fun unregisterAdListener(adListener: AdEventListener) {
-        // The match uses equals, so it catches every duplicate entry as well as the cleared ones.
-        // For example, [A, cleared, A, B] with A removed leaves [B]. The matches are collected
-        // before any removal so the list is never changed while it is being filtered.
-        val listeners = adListeners
-            .filter { it.get() == null || it.get() == adListener }
-        // WeakReference keeps identity equality, so removeAll drops exactly the entries found
-        // above and no other reference that happens to point to an equal listener.
-        adListeners.removeAll(listeners)
+        // The match uses equals, so it catches every equal listener as well as the cleared ones.
+        // For example, [A, cleared, B] with A removed leaves [B].
+        removeAdListenerReferences { it == null || it == adListener }
+    }
+
+    /**
+     * Compares by identity, so an equal but different listener does not count as registered.
+     */
+    fun hasAdListener(adListener: AdEventListener): Boolean {
+        return adListeners.any { it.get() === adListener }
+    }
+
+    /**
+     * Registers the listener and returns a handle that keeps it alive, for callers that have no
+     * other strong reference to it, such as those passing an inline object.
+     */
+    fun subscribeAdListener(adListener: AdEventListener): AdListenerSubscription {
+        registerAdListener(adListener)
+        return AdListenerSubscription(this, adListener)
+    }
+
+    // The predicate receives null for a reference whose listener has been collected
+    private fun removeAdListenerReferences(predicate: (AdEventListener?) -> Boolean) {
+        // The matches are collected before any removal so the list is never changed while it is
+        // being filtered. WeakReference keeps identity equality, so removeAll drops exactly the
+        // entries found here.
+        val references = adListeners.filter { predicate(it.get()) }
+        adListeners.removeAll(references)
     }
 
     /**
@@ -357,3 +404,22 @@
      * Player APIs end
      */
 }
+
+/**
+ * Holds a registered ad listener strongly, so it keeps getting events for as long as this handle is
+ * reachable. The handle references the player too and should not outlive the component using it.
+ * A listener has one registration, so handles for the same listener share it and cancelling any of
+ * them ends it for all.
+ */
+class AdListenerSubscription internal constructor(
+    private val player: AdComposedPlayer,
+    private val adListener: AdEventListener
+) {
+
+    val isActive: Boolean
+        get() = player.hasAdListener(adListener)
+
+    fun cancel() {
+        player.unregisterAdListener(adListener)
+    }
+}
